On the trip adjust screen, the rule that decides which group a source day belongs to, and which colour it gets, is written out separately for the range bar, for the gaps between its cells and for the day picker. If one copy changes without the others, the two views will colour the same day differently. The rule should exist once, with the screen looking and behaving exactly as now.

The expression `groups.indexOfFirst { i - fromDay in it }` carries a detail that is easy to get wrong: the ranges in `groups` hold offsets from `fromDay`, not source day indices. The range bar evaluates it once for the cell colour and up to twice more to decide whether a gap follows, and the day picker evaluates it again for its tint. Both views also repeat the step from index to colour, which clamps -1 to 0 and wraps modulo 5. Anyone who changes the offset or the palette rule has to find every copy.

I want two lists next to `groups`, each with one entry per source day. `dayGroups` keeps the raw lookup result, including -1 for a day in no group, and `dayColors` applies the clamp and the modulo. They have to stay separate because the gap check compares unclamped indices. If it compared clamped indices or colours, the gap between an uncovered day and a neighbour in group 0 would disappear, and two groups five apart would look the same.

Take a six-day plan with `fromDay` 2, `toDay` 4 and groups 0..1 and 2..2. Today, day index 1 looks up offset -1 and gets -1, index 2 looks up offset 0 and gets 0, and index 4 looks up offset 2 and gets 1. With the lists, `dayGroups` is -1, -1, 0, 0, 1, -1, so gaps still follow indices 1, 3 and 4. `dayColors` gives the second colour to index 4 and the first colour to all the others, as the bar paints them now. In the picker, indices 2 to 4 still get their group colour at 0.16 alpha and the rest get `TripCard`.

When `presentation` is null, `groups` is empty, so every entry in `dayGroups` is -1. The bar is then drawn in the first colour with no gaps, which matches the present result. Both lists are built from `plan.days.indices`, so looping over `dayColors` visits the same days in the same order, and the test tags keep their numbers. The existing `i < days.lastIndex` guard also keeps `dayGroups[i + 1]` in bounds. The picker's two comparisons can become `i in fromDay..toDay`, which has the same inclusive bounds.

I considered having the preview supply absolute day indices, but that would change a type this screen only consumes and probably affect the code that builds it. I also leave out `remember`: the lists are short, and correct keys would have to cover the plan, the groups and `fromDay` for very little gain. A test should pin down the six-day case above, especially the gap between an uncovered day and a day in group 0, since a later simplification could easily lose it.

@@ -201,6 +201,11 @@
     // Without a matching presentation, every derived value falls back to an empty list or zero.
     val drive = presentation?.drive.orEmpty()
     val groups = presentation?.groups.orEmpty()
+    // One entry per source day: the index of the group that covers it, or -1 for none. `groups`
+    // holds ranges of offsets from `fromDay`, so a day is looked up as day - fromDay.
+    val dayGroups = plan.days.indices.map { day -> groups.indexOfFirst { day - fromDay in it } }
+    // A day in no group takes the first colour, and the colour index wraps modulo 5.
+    val dayColors = dayGroups.map { TripDayColors[it.coerceAtLeast(0) % 5] }
     val merged = presentation?.merged ?: 0
     val single = presentation?.single ?: 0
     val minimum = presentation?.minimum ?: 0
@@ -333,13 +338,9 @@
                         // longer trips get a single extent line under the bar instead.
                         val numbered = days.size <= 16 // 格内写号只到16格
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                            // `groups` holds ranges of offsets from `fromDay`, so day i is looked
-                            // up as i - fromDay; a day in no group gets -1, is clamped to 0 and
-                            // takes the first colour, and the colour index wraps modulo 5.
-                            days.forEachIndexed { i, _ ->
-                                val groupIndex = groups.indexOfFirst { i - fromDay in it }.coerceAtLeast(0)
+                            dayColors.forEachIndexed { i, dayColor ->
                                 Box(
-                                    Modifier.weight(1f).height(36.dp).background(TripDayColors[groupIndex % 5])
+                                    Modifier.weight(1f).height(36.dp).background(dayColor)
                                         .testTag("trip40_range_$i"),
                                     contentAlignment = Alignment.Center,
                                 ) {
@@ -353,11 +354,8 @@
                                     }
                                 }
                                 // 相邻两天分属不同分组时留出细间隙
-                                if (i < days.lastIndex &&
-                                    groups.indexOfFirst { i - fromDay in it } !=
-                                    groups.indexOfFirst { i + 1 - fromDay in it }
-                                ) {
-                                    // The unclamped lookups are compared, so a gap also appears
+                                if (i < days.lastIndex && dayGroups[i] != dayGroups[i + 1]) {
+                                    // The unclamped indices are compared, so a gap also appears
                                     // between a day inside a group and a neighbouring day that
                                     // belongs to no group.
                                     Spacer(Modifier.width(2.dp))
@@ -380,14 +378,8 @@
                         horizontalArrangement = Arrangement.spacedBy(3.dp),
                         verticalArrangement = Arrangement.spacedBy(3.dp),
                     ) {
-                        plan.days.forEachIndexed { i, _ ->
-                            val groupIndex = groups.indexOfFirst { i - fromDay in it }.coerceAtLeast(0)
-                            val color =
-                                if (i <= toDay && fromDay <= i) {
-                                    TripDayColors[groupIndex % 5].copy(alpha = 0.16f)
-                                } else {
-                                    TripCard
-                                }
+                        dayColors.forEachIndexed { i, dayColor ->
+                            val color = if (i in fromDay..toDay) dayColor.copy(alpha = 0.16f) else TripCard
                             Trip40TextButton(
                                 {
                                     // 第一次点定开始那天，第二次点定结束那天
